The merchant list on the promo map shows only a merchant's name, so someone browsing cannot tell a merchant with one offer from a merchant with many without opening each row. Show the number of offers in brackets after the name, as in "Alpha (2)", when a merchant has more than one. Merchants with a single offer, and the offer details list, should look as they do now.

Outside details mode the adapter collapses its input to one row per merchant. The grouping step collects all entries of a merchant in a list, takes the first with get(0) and puts only that one in mPromoObjects. The size of the group is known at that point and then thrown away. When the row is bound, the name view gets obj.getName() and the address and distance views are hidden, so nothing on the row hints at how much lies behind it.

The count therefore has to survive from grouping to binding. I could key it by merchant id, but the bound object is an offer, and I would have to trust that the id it reports is the one its group was filed under. That is probably so, but it would have to be checked for every source of the data. Keying by the kept entry itself avoids the question, because that same instance is what gets bound. I use an IdentityHashMap so the lookup does not depend on how the promo classes define equality. Putting a count on the promo class would also work, but it would push a display concern of this list into a shared data class.

For the text I append the number in brackets instead of writing a phrase such as "2 offers". A phrase needs a translated plural resource, while the bracketed number needs none. The label is built only at bind time and the object's own name is never changed, so the sort that follows grouping still sees plain names. With one entry the name stays bare, since "(1)" on most rows would be noise. An empty or missing name is passed through as it is, because a lone "(2)" or "null (2)" would be worse than a blank.

Take the example from the grouping comment: offers A1 and A2 of merchant 7, and B1 of merchant 9. If the merchants are called Alpha and Beta, the rows read "Alpha" and "Beta" today. With the count kept, A1 is stored with 2 and B1 with 1, so the rows read "Alpha (2)" and "Beta". The number is the count of entries in the group, so if the data repeats an offer for each address, each repeat counts. That probably matches what opening the merchant lists, but it is worth checking against real data.

FragmentPromoObjects calls setObjects again on an adapter it has already built, so the counts are cleared before each regrouping; otherwise entries from old lists would pile up. The field is initialised where it is declared, because the constructor itself calls setObjects. A test should pin down the two labels above, a count that drops from 2 to 1 after a second setObjects call, and a details row whose name carries no number.

@@ -1,7 +1,8 @@
 /*
  * Lists promo map objects in a RecyclerView in one of two modes fixed at construction. In details
  * mode the given list is shown as is, with name, address, offer dates, distance and a more button.
- * Otherwise the input is reduced to one entry per merchant id, and only the name and arrow show.
+ * Otherwise the input is reduced to one entry per merchant id, and only the name and arrow show;
+ * the name is followed by the number of offers when the merchant has more than one.
  * setObjects builds the shown list and sorts it with a PromoObjectSorter that uses the device
  * location from MapActivityInterface. Rows and their more button carry the bound object as a tag
  * and share one click listener.
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
      */
     private StringBuilder builder;
     private PromoObjectSorter mSorter;
+    /**
+     * Size of the merchant group behind each shown entry; filled only outside details mode. Keyed
+     * by the entry instance, so it does not depend on how promo objects define equality.
+     */
+    private final Map<ClPromoMerchant, Integer> mOfferCounts = new IdentityHashMap<>();
 
     public PromoMapObjectAdapter(List<ClPromoMerchant> objects, boolean isDetails, View.OnClickListener listener,
                                  MapActivityInterface mapInterface) {
@@ -128,7 +135,13 @@
                     holder.getIconView().setVisibility(View.GONE);
                 }
             }
-            holder.getNameView().setText(obj.getName());
+            // "Alpha (2)" for a merchant with two offers; a single offer leaves the plain name.
+            String name = obj.getName();
+            int offerCount = mOfferCounts.get(obj);
+            if (offerCount > 1 && !TextUtils.isEmpty(name)) {
+                name = name + " (" + offerCount + ")";
+            }
+            holder.getNameView().setText(name);
             holder.getAddressView().setVisibility(View.GONE);
             holder.getDistanceView().setVisibility(View.GONE);
         }
@@ -179,11 +192,16 @@
                         }
                     }
                 }
-                // Keeps the first entry added to each group. For example, offers A1 and A2 of
-                // merchant 7 plus B1 of merchant 9 give the rows A1 and B1. HashMap order is
-                // arbitrary, but the sort below sets the final order.
+                // Counts of an earlier list must not pile up when the objects are replaced.
+                mOfferCounts.clear();
+                // Keeps the first entry added to each group, along with the group's size. For
+                // example, offers A1 and A2 of merchant 7 plus B1 of merchant 9 give the rows A1
+                // (count 2) and B1 (count 1). HashMap order is arbitrary, but the sort below sets
+                // the final order.
                 for (Map.Entry<Long, List<ClPromoMerchant>> vals : values.entrySet()) {
-                    mPromoObjects.add(vals.getValue().get(0));
+                    ClPromoMerchant first = vals.getValue().get(0);
+                    mPromoObjects.add(first);
+                    mOfferCounts.put(first, vals.getValue().size());
                 }
             }
         }
